When automatic audio fixing gives up or is reverted, the account does not always get its own NAT settings back. An account that had more than one of STUN, TURN and ICE enabled returns with only one of them, and a NAT traversal strategy that was replaced while modes were being tried can stay replaced. A temporary troubleshooting measure should not leave a lasting change in the user's configuration. After a revert, the STUN, TURN and ICE settings for the network in use and the traversal strategy must be exactly what they were before the first attempt. The order of modes tried stays as it is.

The adapter tries one NAT mode after another on an account and promises to put things back afterwards. The weak part is the putting back. What it remembers of the starting point is a single EPhoneAudioAutoFixAudioState value, initialState, and revertToOriginal copies that into currentState and calls applyState just as a trial step does. A restore is therefore treated as one more mode to apply, and one mode cannot describe every configuration an account may start with.

The first loss is in the flags. determineCurrentState reads three booleans, but picks one state from them, looking at ICE first, then TURN, then STUN. applyState then translates the state back into three booleans, and each branch sets at most one of them to true. The comment in revertToOriginal already admits it: an account that started with several flags set comes back with only the highest-ranked one.

Take a Wi-Fi account with UseStunWifi true, UseIceWifi true and UseTurnWifi false. Under the present lines initialState becomes eAutoFixIce. A trial step to eAutoFixNone clears all three flags, and a later revert runs the eAutoFixIce branch, which writes STUN false, ICE true, TURN false. STUN has gone, although nobody turned it off. With the three booleans recorded at the start, the same revert writes STUN true, ICE true, TURN false, which is what the account had.

The second loss is the strategy. After the flags change, applyState checks whether the stored NatTraversalStrategy is among those derived from the account, and replaces it if it is not. That makes sense while a temporary mode is in force, because the strategy should agree with the flags being tried. Nothing records the strategy that was there before the first step, though, so a revert can only reconcile whatever the last step left behind.

Custom makes this concrete. Suppose the account starts with a strategy other than Custom, and one step derives an empty set: the strategy becomes Custom. On the revert, the stored value is now Custom. If the derived set contains it, it is kept; if not, the rule gives Custom again. Either way the account cannot get its starting strategy back through this path, even when the flags are right. If the starting value is recorded and written back, the revert ends on that value whatever the steps in between chose.

So the remedy is to remember the settings themselves as well as the state derived from them. determineCurrentState is the natural place to take that record: it already holds useStun, useIce and useTurn in local variables, chosen for the right network type, before any step has touched the account. The strategy can be read there with the same getEnum call and cast that applyState uses. initialState keeps its job of describing where the cycle begins and ends, so the modes tried and their order are not affected.

I considered adding enum values for combinations such as STUN with ICE. That would pull the combinations into the stepping logic, where they do not belong, and would still say nothing about the strategy. Copying the whole account and swapping it back is another route, but getAccount hands out this very object, and a wholesale replacement could also overwrite settings that have nothing to do with NAT. Four recorded values are enough and touch only what the adapter itself changes.

For applying them, I prefer to keep one applyState and tell it whether it is restoring. Both cases need the same surroundings: the account is logged out before its settings change and logged in again afterwards. A separate restore method would have to repeat that sequence and could drift from it. A boolean argument, true from revertToOriginal and false from tryFixAudio, is explicit. I could infer the restore from started being false, since revertToOriginal clears it first, but then the meaning would hang on the order of two statements.

Inside applyState, the target flags can be worked out once, before the network type matters. A restore takes the recorded booleans; a step compares currentState with each of the three modes, so eAutoFixNone gives three false values, just as the default branch does now. The two long switch statements then shrink to three assignments each, for Wi-Fi and for mobile. That is not tidying for its own sake: without it, both switches would need a restoring case alongside the existing ones.

The steps themselves must come out the same. For currentState eAutoFixStun on a mobile connection, the present branch writes UseStunMobile true, UseIceMobile false and UseTurnMobile false; the comparisons give the same three values. The same holds for ICE and TURN. Since the log statements read the flags back from the account, a restore of several flags will show more than one YES, which is now the truth.

The starting strategy is written back together with choosing the flags, ahead of the reconciliation further down. The reconciliation must then leave it alone during a restore. An account may well start with a strategy that the derivation would not produce from its flags, and the aim is to return what was there, not to correct it. Guarding the replacement with the restoring argument does this. The derivation is still computed on a restore, as it is today, and its result simply is not used to replace anything.

A few edges are worth going through. A revert without a started cycle still does nothing, because the check on started stays in front. Clearing started still means that the next attempt takes a fresh reading, and after a restore that reading sees the full starting settings, so a second cycle records the right values again. Only the flags for the current network type are recorded and written, so the other network's flags are not touched by this. An account with a single flag set gets the same flags back as before. If the stack manager has been collected, applyState still skips everything, and a revert at that point cannot restore; I leave that alone. The recorded strategy is written back unchecked, which relies on getEnum giving a real value; that is probably so for this setting but should be confirmed.

PhoneController builds the adapter with the stack manager, the account, the network type and the two controllers, and none of those arguments changes. What a caller can notice is only the account's state after a revert: possibly several flags where there used to be one, and the starting strategy in place of a derived one. The comments that describe a restore as going back to a mode have to follow, since they would otherwise document the very loss being removed.

Tests should pin the round trip. One case starts on Wi-Fi with STUN and ICE both on, steps until tryFixAudio returns false, and expects all three flags as at the start; a mobile counterpart checks the other set. Another starts with a strategy that a step is known to replace, calls revertToOriginal midway, and expects the starting strategy, both on the account and in what is saved. A third starts with a strategy that does not match its flags and expects it to survive. Finally, a check of the flags after each step guards the existing sequence of modes.

@@ -1,10 +1,12 @@
 /*
  * Steps one account's NAT-traversal mode through a fixed cycle, one step per tryFixAudio call,
- * re-registering the account after each change, and restores the starting mode once the cycle runs
- * out or revertToOriginal is called. The first tryFixAudio records the starting mode from the
- * Wi-Fi or mobile flags for the network type given at construction. setNextState then moves
- * currentState, and applyState logs the account out, rewrites its STUN, ICE and TURN flags,
- * reconciles its NAT traversal strategy, saves it and logs it back in. The SipStackManager is held
+ * re-registering the account after each change, and restores the starting settings once the cycle
+ * runs out or revertToOriginal is called. The first tryFixAudio records the NAT traversal strategy
+ * and the Wi-Fi or mobile flags for the network type given at construction, and derives the
+ * starting mode from those flags. setNextState then moves currentState, and applyState logs the
+ * account out, rewrites its STUN, ICE and TURN flags, reconciles its NAT traversal strategy, saves
+ * it and logs it back in. A restore goes the same way, but puts back the recorded flags and
+ * strategy as they were instead of deriving them from a mode. The SipStackManager is held
  * weakly, and once it is gone applyState changes nothing.
  */
 package com.lanvino.common.controller.phone;
@@ -25,8 +27,9 @@
 	private final String LOG_TAG = PhoneAudioAutoFixAdapter.class.getSimpleName();
 
 	/**
-	 * Exactly one mode is applied at a time; determineCurrentState ranks ICE over TURN over STUN
-	 * when an account has several flags set.
+	 * Exactly one mode is applied per step; determineCurrentState ranks ICE over TURN over STUN
+	 * when an account has several flags set. Only a restore can set several flags at once, because
+	 * it writes the recorded flags and not a mode.
 	 */
 	enum EPhoneAudioAutoFixAudioState {
 		eAutoFixNone,
@@ -48,6 +51,14 @@
 	private boolean started;
 	private EPhoneAudioAutoFixAudioState initialState;
 	private EPhoneAudioAutoFixAudioState currentState;
+	/**
+	 * The account's NAT settings for ntkType as they stood before the first step of the cycle.
+	 * initialState alone cannot describe them when several flags are set.
+	 */
+	private boolean originalUseStun;
+	private boolean originalUseIce;
+	private boolean originalUseTurn;
+	private ENatTravStrategy originalStrategy;
 	private INetworkCtrlObserver.EConnType ntkType;
 	private IAccountsCtrlActions accountsCtrl;
 	private ISettingsCtrlActions settingsCtrl;
@@ -85,7 +96,7 @@
 			// No state left to try, restore the original settings
 			revertToOriginal();
 		} else {
-			applyState();
+			applyState(false);
 			success = true;
 		}
 		
@@ -96,15 +107,14 @@
 	public void revertToOriginal() {
 		// Restore account to requested settings, then stop auto-fixing audio
 		Log.d(LOG_TAG, "Revert to original account settings");
-		// Clearing started makes the next tryFixAudio re-read the account's flags, which
-		// applyState has just reset to the starting mode. Restoring writes the flags for
-		// initialState only, so an account that started with several of STUN, TURN and ICE set
-		// comes back with only the highest-ranked one.
+		// Clearing started makes the next tryFixAudio re-read the account's settings, which
+		// applyState has just put back. Restoring writes the recorded flags and strategy, so an
+		// account that started with several of STUN, TURN and ICE set gets all of them back.
 		if (started) {
 			started = false;
 			currentState = initialState;
 			
-			applyState();
+			applyState(true);
 		}
 	}
 
@@ -135,6 +145,13 @@
 			useTurn = account.getBool(EAccountSetting.UseTurnMobile);
 		}
 		
+		// Recorded in full for the restore, including flags that the ranking below passes over
+		originalUseStun = useStun;
+		originalUseIce = useIce;
+		originalUseTurn = useTurn;
+		originalStrategy = (ENatTravStrategy) account.getEnum(
+				EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
+		
 		if (useIce)
 			initialState = EPhoneAudioAutoFixAudioState.eAutoFixIce;
 		else if (useTurn)
@@ -205,7 +222,11 @@
 		return changed;
 	}
 	
-	private void applyState() {
+	/**
+	 * Re-registers the account with the mode in currentState, or, if restoreOriginal is true, with
+	 * the flags and strategy recorded by determineCurrentState.
+	 */
+	private void applyState(boolean restoreOriginal) {
 		SipStackManager sipStackManager = null;
 		
 		if (mStackManagerRef != null)
@@ -216,33 +237,27 @@
 			// the new mode applies on a fresh registration.
 			sipStackManager.getRegistrationManager().logoutAccount(account.getStr(EAccountSetting.Nickname), true, true);
 			
-			// Assign temporary NAT settings to the account
+			final boolean useStun;
+			final boolean useIce;
+			final boolean useTurn;
+			
+			if (restoreOriginal) {
+				useStun = originalUseStun;
+				useIce = originalUseIce;
+				useTurn = originalUseTurn;
+				account.set(EAccountSetting.NatTraversalStrategy, originalStrategy);
+			} else {
+				// At most one of these is true; eAutoFixNone clears all three flags.
+				useStun = currentState == EPhoneAudioAutoFixAudioState.eAutoFixStun;
+				useIce = currentState == EPhoneAudioAutoFixAudioState.eAutoFixIce;
+				useTurn = currentState == EPhoneAudioAutoFixAudioState.eAutoFixTurn;
+			}
+			
+			// Assign the temporary or restored NAT settings to the account
 			if (ntkType == INetworkCtrlObserver.EConnType.Wifi) {
-				switch (currentState) {
-				case eAutoFixIce:
-					account.set(EAccountSetting.UseStunWifi, false);
-					account.set(EAccountSetting.UseIceWifi, true);
-					account.set(EAccountSetting.UseTurnWifi, false);
-					break;
-					
-				case eAutoFixStun:
-					account.set(EAccountSetting.UseStunWifi, true);
-					account.set(EAccountSetting.UseIceWifi, false);
-					account.set(EAccountSetting.UseTurnWifi, false);
-					break;
-					
-				case eAutoFixTurn:
-					account.set(EAccountSetting.UseStunWifi, false);
-					account.set(EAccountSetting.UseIceWifi, false);
-					account.set(EAccountSetting.UseTurnWifi, true);
-					break;
-					
-				// eAutoFixNone lands here and clears all three flags.
-				default:
-					account.set(EAccountSetting.UseStunWifi, false);
-					account.set(EAccountSetting.UseIceWifi, false);
-					account.set(EAccountSetting.UseTurnWifi, false);
-				}
+				account.set(EAccountSetting.UseStunWifi, useStun);
+				account.set(EAccountSetting.UseIceWifi, useIce);
+				account.set(EAccountSetting.UseTurnWifi, useTurn);
 				
 				Log.d(LOG_TAG, "Account = " + account.getStr(EAccountSetting.Nickname) + " Network type = Wifi"
 								+ " STUN=" + (account.getBool(EAccountSetting.UseStunWifi) ? "YES" : "NO")
@@ -251,30 +266,9 @@
 				);
 				
 			} else if (ntkType != INetworkCtrlObserver.EConnType.None) {
-				switch (currentState) {
-				case eAutoFixIce:
-					account.set(EAccountSetting.UseStunMobile, false);
-					account.set(EAccountSetting.UseIceMobile, true);
-					account.set(EAccountSetting.UseTurnMobile, false);
-					break;
-					
-				case eAutoFixStun:
-					account.set(EAccountSetting.UseStunMobile, true);
-					account.set(EAccountSetting.UseIceMobile, false);
-					account.set(EAccountSetting.UseTurnMobile, false);
-					break;
-					
-				case eAutoFixTurn:
-					account.set(EAccountSetting.UseStunMobile, false);
-					account.set(EAccountSetting.UseIceMobile, false);
-					account.set(EAccountSetting.UseTurnMobile, true);
-					break;
-					
-				default:
-					account.set(EAccountSetting.UseStunMobile, false);
-					account.set(EAccountSetting.UseIceMobile, false);
-					account.set(EAccountSetting.UseTurnMobile, false);
-				}
+				account.set(EAccountSetting.UseStunMobile, useStun);
+				account.set(EAccountSetting.UseIceMobile, useIce);
+				account.set(EAccountSetting.UseTurnMobile, useTurn);
 				
 				Log.d(LOG_TAG, "Account = " + account.getStr(EAccountSetting.Nickname) + " Network type = Cell"
 						+ " STUN=" + (account.getBool(EAccountSetting.UseStunMobile) ? "YES" : "NO")
@@ -292,11 +286,12 @@
 			// The stored strategy is kept if it is among those derived from the new flags.
 			// Otherwise it is replaced by whichever strategy the set's iterator returns first,
 			// unless the set is empty or the stored strategy is Custom; in either of those cases
-			// it becomes Custom.
+			// it becomes Custom. A restore always keeps the stored strategy, which is the
+			// recorded one by now, even if the flags would not lead to it.
 			Set<ENatTravStrategy> determinedStrategies = ENatTravStrategy.determineStrategy(account, settingsCtrl);
 			boolean currentStrategyExists = determinedStrategies.contains(previousNatTraversalStrategy);
 			
-			if (!currentStrategyExists) {
+			if (!restoreOriginal && !currentStrategyExists) {
 				if (!determinedStrategies.isEmpty() && previousNatTraversalStrategy != ENatTravStrategy.Custom) {
 					account.set(EAccountSetting.NatTraversalStrategy, determinedStrategies.iterator().next());
 				} else {
